When this base activity's shared services are missing, screens crash with a bare NullPointerException far from the cause. This happens when the injector supplies no navigation controller or timeout manager, or when a subclass touches the window before the base onCreate has run. The failure shows up in whichever callback runs first, such as a content change, resume, key press or toolbar popup. It does not say which service is missing, which screen was involved, or whether injection had even run. The failure should name all three and, for a missing binding, happen at creation.

The activity holds two injected fields, currentNavigator and idleService. Both are filled by the injector at the top of onCreate, before super.onCreate runs. Every other callback then uses the fields directly: onUserInteraction restarts the idle timer, onContentChanged registers the decor view for watching, onResume and onPause report to the controller, onKeyDown offers the back key to it, startActivityForResult lets it set intent flags, and both toolbar paths hand it to ToolbarPopup. None of these places checks the field first.

The comment in onCreate says injection runs early enough that both fields are set before any later callback uses them. That holds only if two things are true. First, the injector must actually supply both services. Second, nothing may reach the fields before NavigationActivity.onCreate runs. Neither is enforced. If a binding is missing, onCreate completes quietly and the first dereference fails somewhere unrelated, probably in onContentChanged as soon as the subclass sets its layout, or in onResume. Some subclasses override onCreate themselves, one with a final parameter. A subclass that calls setContentView or starts an activity before calling super.onCreate reaches onContentChanged or startActivityForResult while both fields are still null.

In both cases the crash is a NullPointerException inside this base class. The stack trace shows the field being dereferenced. It does not show which concrete screen was involved, or whether the service was never bound or only not yet injected. Those two causes need different fixes: one is in the injector configuration, the other is in the subclass's onCreate ordering. The message should tell them apart.

I want to route every use of the two services through a small private accessor per service. Each accessor returns the field when it is set. When it is not, it throws an IllegalStateException whose message names the concrete activity class (getClass().getName()) and the service type. To separate the two causes, I add a private boolean that is set right after the inject call returns. If the flag is false, the message says the service was used before NavigationActivity.onCreate injected it and that super.onCreate has to come first. If the flag is true, the message says the injector supplied no such service for this activity and the bindings need checking.

I also call both accessors in onCreate right after injection. A missing binding then fails at creation, with the message above, instead of at the first content change or resume. This check happens before super.onCreate. That is acceptable because the activity cannot work without either service anyway, and the exception propagates out of onCreate like any other creation failure. I rewrite the onCreate comment so it states both the ordering guarantee and the check, because the old wording claims a guarantee the code does not enforce.

I considered two alternatives. One is a single check in onCreate and nothing else. That does not cover the early-use case, because the dereference that fails there happens before onCreate reaches the check. The other is wrapping the inject call in a try/catch and rethrowing. That would change the exception type for injector failures that already carry their own message, and it does not address a field left null without any exception. Putting the accessors at each use covers both paths, and the onCreate call makes the missing-binding case fail early.

Nothing changes on the success path. When both services are present, each accessor returns the same reference the field held, so onActivityResumed, onActivityPaused, handleBackPressed, applyIntentFlags, getTimer().restart(), watch and both ToolbarPopup constructions receive exactly what they receive today. onKeyDown keeps its fall-through structure and its comment. Only the expression inside the condition changes. onPrepareOptionsMenu still returns false, and onDone stays final. Subclasses that call super.onKeyDown, super.onPause or super.onPrepareOptionsMenu see identical results.

Here is one example. Suppose the injector has no TimeoutManager binding. Today onCreate returns normally. The subclass then calls setContentView, onContentChanged runs idleService.watch(...) on null, and the app dies with a NullPointerException pointing at the base class. With the change, onCreate itself throws an IllegalStateException. The message reads "Injector supplied no TimeoutManager for" followed by the subclass's full class name and advice to check the service bindings for NavigationActivity.

Here is a second example. Suppose a subclass calls setContentView before super.onCreate. Today that is the same bare NullPointerException from onContentChanged. With the change, the message names the subclass and states that it used its TimeoutManager before NavigationActivity.onCreate injected it, and that super.onCreate must be called before touching the window or navigation.

One edge case is the flag itself. It is set right after inject returns, so if inject throws, the injector's own exception is what the caller sees, exactly as today. Another is onPause after a failed onCreate. The platform does not deliver it once creation has thrown, so the accessor there only matters in the normal case. The selectedItem field and setSelectedItem stay untouched, because ToolbarPopup's handling of an unset id is outside what this change is about.

A test should construct the activity with an injector that leaves one service unbound. It should assert that onCreate throws IllegalStateException and that the message contains both the service's simple name and the activity's class name. A second test should invoke onContentChanged on an activity whose onCreate has not run and assert the "before NavigationActivity.onCreate" wording. A third test, with both services bound, should confirm that resume, pause, back-key handling and intent flagging still reach the controller unchanged.

@@ -25,6 +25,8 @@
 
     @InjectService private NavigationController currentNavigator;
     @InjectService private TimeoutManager idleService;
+    /** Set once onCreate has asked the injector for the services above. */
+    private boolean servicesInjected;
     /**
      * Layout resource id passed to ToolbarPopup. Subclasses set it from their constructors, so it
      * is in place before any menu or callback runs.
@@ -39,36 +41,66 @@
         selectedItem = value;
     }
 
+    private NavigationController navigator() {
+        if (currentNavigator == null) {
+            throw new IllegalStateException(
+                    serviceUnavailable(NavigationController.class.getSimpleName()));
+        }
+        return currentNavigator;
+    }
+
+    private TimeoutManager idleTimeout() {
+        if (idleService == null) {
+            throw new IllegalStateException(
+                    serviceUnavailable(TimeoutManager.class.getSimpleName()));
+        }
+        return idleService;
+    }
+
+    private String serviceUnavailable(String service) {
+        if (!servicesInjected) {
+            return getClass().getName() + " used its " + service
+                    + " before NavigationActivity.onCreate injected it; call super.onCreate"
+                    + " before touching the window or navigation";
+        }
+        return "Injector supplied no " + service + " for " + getClass().getName()
+                + "; check the service bindings for NavigationActivity";
+    }
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so both service fields are set before any later
-        // lifecycle callback uses them.
+        // Injection runs before super.onCreate, and both services are checked right away, so a
+        // missing binding fails here naming the service instead of as a bare
+        // NullPointerException in whichever later callback first touches it.
         Injection.getInjector().forClass(NavigationActivity.class).inject(this);
+        servicesInjected = true;
+        navigator();
+        idleTimeout();
         super.onCreate(savedInstanceState);
     }
     
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        idleService.getTimer().restart();
+        idleTimeout().getTimer().restart();
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        idleService.watch(getWindow().getDecorView());
+        idleTimeout().watch(getWindow().getDecorView());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        currentNavigator.onActivityResumed(this);
+        navigator().onActivityResumed(this);
     }
 
     @Override
     protected void onPause() {
-        currentNavigator.onActivityPaused();
+        navigator().onActivityPaused();
         super.onPause();
     }
 
@@ -78,7 +110,7 @@
         case KeyEvent.KEYCODE_BACK:
             // Only the back key is offered to the controller. When the controller declines,
             // control falls out of the switch to the default key handling.
-            if (currentNavigator.handleBackPressed(this)) {
+            if (navigator().handleBackPressed(this)) {
                 return true;
             }
         }
@@ -88,7 +120,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        currentNavigator.applyIntentFlags(this, intent);
+        navigator().applyIntentFlags(this, intent);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -99,13 +131,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        new ToolbarPopup(currentNavigator, selectedItem).tryShow(this);
+        new ToolbarPopup(navigator(), selectedItem).tryShow(this);
         // Returning false keeps the platform menu hidden, so the popup stands in for it.
         return false;
     }
 
     @Override
     public final void onDone() {
-        new ToolbarPopup(currentNavigator, selectedItem).show(this);
+        new ToolbarPopup(navigator(), selectedItem).show(this);
     }
 }
